The notepad forgets everything typed as soon as the screen is left for good. Pressing the up arrow, which finishes the activity, or closing the app throws away the draft, so the next visit always starts empty. Text that has not been saved as a favourite is simply lost.

The editor should keep its unsaved text, including where the cursor was, between visits. Clearing the editor should also clear the kept draft. The menu must match whatever text is in the editor when it appears. Today share and favourite are disabled whenever the menu is created, even when the editor already holds text.

Today the editor text lives only in the EditText and in whatever the activity's saved instance state carries. That covers a rotation or a process restart while the activity is still on the back stack. It does not cover the ordinary ways of leaving the notepad. The default branch of onOptionsItemSelected calls finish() for the up arrow. Once the activity is finished there is no instance state, and the next onCreate starts with an empty editor. The only way to keep text is to name it as a favourite through SaveFavouriteDialog, and that is a deliberate act, not a safety net for a half-written note.

There is also a timer that already fires every 500 ms on the UI thread while the activity is resumed and the input method is enabled. Its body checks mainLayout.hasWindowFocus() and then does nothing. That is a ready-made heartbeat, and it is the natural place to write the draft out while the user types. Then a crash or a kill between pauses loses at most about half a second of input.

I want the draft in its own private SharedPreferences file, opened in onCreate and kept in a field. The default preferences already hold the "2nd_time" flag used by showIntroHint, and I would rather not mix editor contents into a store other code reads. The favourites table is the wrong home too. A row there is named and listed by FavouriteListDialog, so an autosaved draft would show up as a favourite the user never created. A separate preference file with one string key for the text and one int key for the cursor keeps the feature to this one screen.

Writing happens in one place, a saveDraft helper. It reads the editor text and stores the text together with getSelectionEnd(). When the text is empty it removes both keys instead. Clearing the editor through the clear action, or deleting everything by hand, therefore leaves no draft behind. That matches what the user asked for with clear, so clear needs no special handling of its own. The helper also resets a dirty flag.

The dirty flag is set in the text watcher's onTextChanged. The timer saves only when the layout has window focus and the flag is set, so an idle notepad does not rewrite preferences every 500 ms. While SaveFavouriteDialog or FavouriteListDialog is showing, the layout probably loses window focus, so the timer waits. When a chosen favourite replaces the editor text and the dialog closes, focus returns, the flag is still set from that setText, and the next tick saves it.

onPause calls saveDraft unconditionally, after stopping the timer. Every way out of the screen passes through onPause: finishing via the up arrow, sharing, opening settings, being sent to HomeScreenStepActivity when the input method is off, or going home. Calling it without checking the flag also captures a cursor move that changed no text. The timer is not started at all when GameHelper.isInputMethodEnabled is false, so onPause is the only save in that case, and that is enough. I use apply(), as showIntroHint already does, so the main thread is not blocked on disk.

Restoring happens in onCreate, right after the editor is looked up and before the text watcher is attached. Setting the restored text therefore neither marks the draft dirty nor runs into menu items that do not exist yet. I restore only when savedInstanceState is null. With a saved state the EditText restores its own text and selection afterwards and would overwrite mine anyway. Its copy is also the more recent one, since instance state is written at the same moment as the pause save or later. The stored cursor is clamped. A value below zero or beyond the draft length falls back to the end of the text, so a stale or odd value cannot make setSelection throw.

The menu side needs the same treatment, and it is already slightly wrong today. onCreateOptionsMenu disables share and favourite unconditionally on the grounds that the editor starts empty, and leaves copy and clear in whatever state the menu resource gives them. After a rotation with text in the editor, the restored text triggers the watcher while clearItem is still null, so nothing happens. Then the menu is created and share and favourite come up disabled over visible text until the next keystroke. With a restored draft this would happen on every launch.

I am moving the watcher's enable/disable logic into one updateMenuItems helper. The watcher calls it with the changed text, and onCreateOptionsMenu calls it with the current editor text right after storing the items. The rule stays as it is: text enables everything, and empty text leaves only paste enabled. The helper keeps the watcher's early return while clearItem is null.

One behaviour a caller can notice is that copy and clear now follow the text at menu creation instead of the resource defaults. With an empty editor they come up disabled, just as they would after the first deletion today. Share and favourite stay disabled for an empty editor, as before.

An example shows the difference. Today, typing "shopping list" and pressing up finishes the activity, and reopening the notepad shows an empty editor with share and favourite disabled. With the change, onPause stores "shopping list" and cursor 13. The next onCreate with no saved state puts "shopping list" back with the cursor at 13, and when the menu is built every action is enabled.

A second case: the user presses clear, the watcher marks the draft dirty, and within a timer tick saveDraft sees an empty string and removes both keys. The next launch starts empty, as today, with only paste enabled.

The header comment, the startTimer comment and the onCreateOptionsMenu comment all describe the old behaviour, and each needs adjusting. The header should mention the kept draft. The timer comment should say what happens on focus. The menu comment can no longer claim the editor always starts empty. No public name changes. dbHelper and setText stay as they are, so FavouriteListAdapter and DeleteFavouriteDialog keep working. setText goes through the watcher and so gets saved like any other change.

A test should pin down four things: a draft typed, paused and then recreated without saved state comes back with its cursor; clearing and pausing leaves no draft; an out-of-range stored cursor lands at the end of the text; and calling onCreateOptionsMenu with text already in the editor leaves share and favourite enabled, while an empty editor still gets them disabled.

@@ -1,11 +1,15 @@
 /*
  * Notepad screen: an editor whose text can be copied, pasted, cleared, shared as plain text, or
- * saved under a name as a favourite in "favouritestable" and later reloaded from a list. onCreate
- * opens the database through a static helper that the favourites adapter and delete dialog also
- * use, and wires a text watcher that enables or disables menu items once onCreateOptionsMenu has
+ * saved under a name as a favourite in "favouritestable" and later reloaded from a list. The
+ * unsaved editor text and cursor are kept as a draft in a private preference file, so leaving the
+ * screen or finishing it does not lose them; the draft is written while typing by the timer and on
+ * every pause, and removed once the editor is empty. onCreate opens the database through a static
+ * helper that the favourites adapter and delete dialog also use, restores the draft on a fresh
+ * start, and wires a text watcher that enables or disables menu items once onCreateOptionsMenu has
  * stored them. Each onResume sends the user to the home setup screen when the input method is not
  * enabled, otherwise starts a repeating timer, and on first launch briefly shows and hides the
- * keyboard. onPause and onDestroy stop the timer, and onDestroy also closes the databases.
+ * keyboard. onPause and onDestroy stop the timer, onPause also saves the draft, and onDestroy
+ * closes the databases.
  */
 package com.rensatia.android.dextrlite.notepad.activity;
 
@@ -44,6 +48,14 @@
 public class NotepadActivity extends AppCompatActivity {
 
     /**
+     * Private preference file holding the unsaved editor text; kept apart from the default
+     * preferences so editor contents never mix with settings flags.
+     */
+    private static final String DRAFT_PREFS = "notepad_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_CURSOR_KEY = "draft_cursor";
+
+    /**
      * Static so FavouriteListAdapter and DeleteFavouriteDialog can reach the database without a
      * reference to this activity; each onCreate replaces it with a new helper.
      */
@@ -62,6 +74,12 @@
     private Timer timer;
     private Intent homeIntent;
     private Dialog dialog;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set by the text watcher and cleared by saveDraft, so the timer writes the draft only after
+     * the text has changed. Read and written on the main thread only.
+     */
+    private boolean draftDirty;
 
     /**
      * Runs on every resume but acts only while the "2nd_time" preference is false: after 100 ms it
@@ -104,6 +122,60 @@
     }
 
     /**
+     * Stores the current editor text and cursor position as the draft, or removes both when the
+     * editor is empty so a cleared notepad starts empty next time. Uses apply so the main thread
+     * does not wait for the disk.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY);
+            editor.remove(DRAFT_CURSOR_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+            editor.putInt(DRAFT_CURSOR_KEY, editText.getSelectionEnd());
+        }
+        editor.apply();
+        draftDirty = false;
+    }
+
+    /**
+     * Puts a stored draft back into the editor. A cursor position below zero or past the end of
+     * the text, or a missing one, places the cursor at the end. Does nothing when no draft is
+     * stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        editText.setText(draft);
+        int cursor = draftPrefs.getInt(DRAFT_CURSOR_KEY, draft.length());
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Non-empty text enables every action; empty text leaves only paste enabled, since pasting
+     * needs no existing text. Menu items exist only after onCreateOptionsMenu, so calls before
+     * that are ignored.
+     */
+    private void updateMenuItems(CharSequence text) {
+        if (clearItem == null) {
+            return;
+        }
+        boolean hasText = text.length() > 0;
+        clearItem.setEnabled(hasText);
+        pasteItem.setEnabled(true);
+        copyItem.setEnabled(hasText);
+        favouriteItem.setEnabled(hasText);
+        shareItem.setEnabled(hasText);
+    }
+
+    /**
      * Opens the naming dialog for the given text with the writable database; the dialog can be
      * closed only by its own buttons, not by back or a touch outside it.
      */
@@ -118,7 +190,8 @@
     /**
      * Stops any earlier timer first so only one timer runs at a time; the task first runs 100 ms
      * after scheduling, repeats every 500 ms, and switches to the UI thread before reading the
-     * layout's window focus.
+     * layout's window focus. While the layout has focus and the text changed since the last save,
+     * it writes the draft, so an unexpected exit loses at most one interval of typing.
      */
     private void startTimer() {
         stopTimer();
@@ -128,7 +201,8 @@
                 NotepadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mainLayout.hasWindowFocus()) {
+                        if (mainLayout.hasWindowFocus() && draftDirty) {
+                            saveDraft();
                         }
                     }
                 });
@@ -228,10 +302,16 @@
         dbHelper = new ScoreDatabaseHelper(this);
         writableDb = dbHelper.getWritableDatabase();
         readableDb = dbHelper.getReadableDatabase();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         mainLayout = (LinearLayout) findViewById(R.id.mainlayout);
         editText = (EditText) findViewById(R.id.et_notepad);
         editText.setImeActionLabel("Notepad", 22);
+        // A fresh start takes the stored draft; with saved state the editor restores its own text
+        // and selection afterwards. Restored before the watcher is attached, so it is not dirty.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,24 +319,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Menu items exist only after onCreateOptionsMenu, so text changes before that are
-                // ignored. Non-empty text enables every action; empty text leaves only paste
-                // enabled, since pasting needs no existing text.
-                if (clearItem != null) {
-                    if (s.length() > 0) {
-                        clearItem.setEnabled(true);
-                        pasteItem.setEnabled(true);
-                        copyItem.setEnabled(true);
-                        favouriteItem.setEnabled(true);
-                        shareItem.setEnabled(true);
-                    } else {
-                        clearItem.setEnabled(false);
-                        pasteItem.setEnabled(true);
-                        copyItem.setEnabled(false);
-                        favouriteItem.setEnabled(false);
-                        shareItem.setEnabled(false);
-                    }
-                }
+                // Any change, including a loaded favourite or a clear, is saved by the timer or
+                // on the next pause.
+                draftDirty = true;
+                updateMenuItems(s);
             }
 
             @Override
@@ -272,9 +338,9 @@
     }
 
     /**
-     * Keeps references to the menu items for the text watcher. Share and favourite start disabled
-     * because the editor starts empty; copy and clear keep the state the menu resource gives them
-     * until the first text change.
+     * Keeps references to the menu items for the text watcher and sets them from the text already
+     * in the editor, which may be a restored draft or restored instance state: with text every
+     * action is enabled, with an empty editor only paste is.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,8 +350,7 @@
         clearItem = menu.findItem(R.id.clear_button);
         shareItem = menu.findItem(R.id.action_share_button);
         favouriteItem = menu.findItem(R.id.favourite_button);
-        shareItem.setEnabled(false);
-        favouriteItem.setEnabled(false);
+        updateMenuItems(editText.getText());
         return true;
     }
 
@@ -347,6 +412,9 @@
     @Override
     protected void onPause() {
         stopTimer();
+        // Every way of leaving the screen passes here, so the draft is saved even when the timer
+        // never ran or only the cursor moved.
+        saveDraft();
         super.onPause();
     }
 
